Flinging in the PDF pages gallery changes the page too eagerly. Any fling with a non-zero horizontal speed jumps to the neighbouring page. That includes a mostly vertical fling on a tall page and a sideways fling on a zoomed page whose edge is still off screen. Dragging already avoids both cases: it pans the page instead of moving on. A fling should step to the next or previous page only when it is mainly horizontal and the page edge on that side is on screen. The "already first/last page" tips should follow the same rule.

Today onFling takes the page's horizontal translation from the matrix as f6 and the right edge as f7. It uses them only for the two edge tips. The step itself depends on nothing but the sign of velocityX: any positive value sends key 21 and any negative value sends key 22, and both return true. So a fling of velocityX 300 with velocityY -2500 still moves to the previous item, even though the user was clearly flicking down a tall page. A zoomed page panned to the middle also flips to the next item on a leftward fling, even though the drag logic in onScroll would keep panning it.

That mismatch is the real problem. onScroll hands the drag to the Gallery only when the page edge in the drag direction is on screen, and it never changes the page for a mostly vertical drag on a tall page. The fling path bypasses all of that. A reader who pans around a zoomed page and ends with a quick flick loses their place.

The tip conditions are also off. The first-page tip requires velocityY < 5, so it fires for a strongly upward fling but not for a horizontal fling that drifts down at 5 px/s or more. The last-page tip tests velocityX < 5 right after velocityX < 0, which adds nothing. Both tips are meant to fire for a horizontal fling at the edge, so they should use the same horizontal test as the step.

I will compute three booleans next to f6 and f7. The first says whether the fling is horizontal, meaning |velocityX| > |velocityY|. The second says whether the page is at its left edge, using f6 > -5, the same tolerance the tip already uses. The third says whether it is at its right edge, using f7 < 5 + display width. The two tips then require horizontal plus their edge. The two step branches keep their shape and still return true. They send the key only when the fling is horizontal and the edge on that side holds, and otherwise they just consume the fling. I considered reusing the 1.5 ratio that onScroll applies in fit-width mode. That rule only decides whether to drop dx for a drag, though, and a plain comparison of the two speeds is enough to call a fling sideways. I also considered letting non-qualifying flings fall through to super.onFling. That would let the Gallery scroll freely, which is exactly what the one-item stepping is meant to prevent, so consuming the fling is the better choice.

The velocityX == 0 branch stays as it is and is reached exactly as before. The gesture-lock check also stays between the tips and the step, so tips still appear while gestures are locked, as its comment says. A page narrower than the screen is centred, so f6 is positive and f7 is below the display width. Both edge tests pass there, and small pages keep stepping on every horizontal fling. Consuming a fling without stepping should be harmless. The Gallery's own handling of the release, which runs after the code in onTouchEvent, probably snaps any partial Gallery offset back into its slot.

Two examples with a 720 px display show the difference. Take a zoomed page 1000 px wide at pXOff -100, so f7 is 900, and a fling of velocityX -3000 with velocityY 200. Today this moves to the next item. With the change, the fling is horizontal but 900 < 725 is false, so no step happens. Now take pXOff 0 with velocityX 300 and velocityY -2500. Today that goes to the previous item and, on the first page, shows the tip. With the change, |300| > |-2500| is false, so there is neither a step nor a tip.

The class comment says onFling turns any horizontal fling into a one-item step, and that becomes false, so I will reword it to mention the edge condition. The key-code comment above the step branches needs the same note. A test should cover four cases: a horizontal fling with the edge on screen still steps, a horizontal fling with content beyond the edge does not, a dominant vertical fling never steps or tips, and the first-page tip appears for a horizontal fling with a small positive velocityY.

@@ -2,8 +2,9 @@
  * A Gallery that shows one PDF page per item and splits each drag between panning the zoomed page
  * and moving to a neighbouring page. onScroll checks the page's matrix offsets against the display
  * size from PageMetrics. While the page still has content beyond the screen edge in the drag
- * direction, it pans the PageView; otherwise it lets the Gallery scroll. onFling turns any
- * horizontal fling into a one-item step, and onTouchEvent passes the velocity at release to the
+ * direction, it pans the PageView; otherwise it lets the Gallery scroll. onFling turns a mostly
+ * horizontal fling into a one-item step only when the page's edge on that side is on screen, and
+ * onTouchEvent passes the velocity at release to the
  * PageView. A two-finger move stamps lastMoveTime, which suppresses scrolls and release flings for
  * the next 600 ms.
  */
@@ -188,12 +189,15 @@
 		// tolerances for being at the page edge.
 		float f6 = arrayOfFloat[2];
 		float f7 = f2 + f6;
-		if ((velocityX > 0) && (velocityY < 5) && (pageIndex <= 0)
-				&& (f6 > -5))
+		// A fling counts as horizontal only when its X speed exceeds its Y speed, so a mostly
+		// vertical fling never changes the page or shows an edge tip.
+		boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+		boolean atLeftEdge = f6 > -5;
+		boolean atRightEdge = f7 < 5 + PageMetrics.getDisplayWidth();
+		if (horizontal && (velocityX > 0) && (pageIndex <= 0) && atLeftEdge)
 			showTip(R.string.tip_already_first_page);
-		else if ((velocityX < 0) && (velocityX < 5)
-				&& (pageIndex >= this.itemCount - 1)
-				&& (f7 < 5 + PageMetrics.getDisplayWidth()))
+		else if (horizontal && (velocityX < 0)
+				&& (pageIndex >= this.itemCount - 1) && atRightEdge)
 			showTip(R.string.tip_already_last_page);
 		// The edge tips above are shown even when gestures are locked; only the page change is
 		// blocked.
@@ -202,12 +206,18 @@
 		}
 
 		// Key codes 21 and 22 are the D-pad left and right keys. A positive velocity moves to the
-		// previous item and a negative one to the next, one item per fling regardless of speed.
+		// previous item and a negative one to the next, one item per fling regardless of speed,
+		// but only for a horizontal fling whose page edge on that side is on screen; any other
+		// fling is consumed without changing the item.
 		if (velocityX > 0) {
-			this.onKeyDown(21, null);
+			if (horizontal && atLeftEdge) {
+				this.onKeyDown(21, null);
+			}
 			return true;
 		} else if (velocityX < 0) {
-			this.onKeyDown(22, null);
+			if (horizontal && atRightEdge) {
+				this.onKeyDown(22, null);
+			}
 			return true;
 		} else {
 			int scrollDistance = (int) (20 * getResources()
